Turning overscroll off only half works. The effect then claims to be finished and at zero distance, yet pulls, releases and absorbed flings still drive the wrapped effect. Drawing on an ordinary canvas still paints it, and a pull can still be reported as used up. Movement nobody should see also builds up and can appear once overscroll is turned back on.

While overscroll is off, the effect should paint nothing, ask for no more frames, use up none of a pull and let no gesture build up. Behaviour with overscroll on must stay the same.

The class has one static switch, overscrollEnabled, and the question is what each method does when it is false. getDistance answers 0, and the header comment says the effect reports itself finished. The methods that move or paint the effect never look at the switch, though. onAbsorb, both onPull variants, onPullDistance and onRelease go straight to the delegate, and so does draw for any canvas past its early return. The wrapper tells its host that the edge is at rest while the object underneath is being pulled.

That split has three consequences. The delegate can gather a pull or a fling that getDistance hides, and it is still there when the switch goes back on. If the host calls draw anyway, the glow is painted and the delegate's own answer comes back, which can be true for an effect that claims to be over. And onPullDistance returns the delegate's figure for how much of the pull was used, so a host that subtracts it from the scroll loses movement to an invisible effect.

Take a concrete case with the switch off. The host calls onPullDistance(0.25f, 0.5f), and the delegate uses the whole pull. Under the present lines the caller gets 0.25 back, while getDistance right afterwards gives 0. Those two answers contradict each other: a quarter of the edge was consumed by something that has not moved. With the new lines the delegate is finished, the caller gets 0, and getDistance still gives 0, so the whole pull stays with the caller.

The second case crosses the flip. With the switch on, the user pulls until the delegate holds 0.4, then the switch goes off and the finger lifts. Today onRelease reaches the delegate, which is left to recede by itself, and if the switch comes back on early enough, getDistance can show whatever remains of the 0.4. With the change, that onRelease finishes the delegate outright. A later getDistance with the switch on reads a delegate at rest, provided it behaves as finish promises.

Simply ignoring gestures while the switch is off would be the smaller change, but it does not cover that second case. If onRelease were only swallowed, the delegate would keep its 0.4 with nobody ever telling it to let go, which is worse than what happens now. So the rule has to be two things at once: do not forward, and bring the delegate to rest. finish is the call that means exactly that, and the class already forwards it.

Since draw and the five gesture methods all need the same pair of steps, I put them in one small private method that reports whether overscroll is off. Each of the six then gets a short early return. Writing the switch test and the finish call out six times would invite one of them to drift, and drift between methods is the very fault being repaired here. It also means each of these calls reads the switch once, so a flip cannot change the decision partway through a single call.

The obvious alternative is to finish the delegate at the moment the switch flips. That cannot be done from here without breaking things: overscrollEnabled is a public static field that other code probably assigns directly, and no instance learns about the assignment. Turning it into a setter would change how it is used elsewhere, and a setter would also need a list of live instances. Settling on the next call keeps the field as it is.

I finish the delegate on every such call while the switch is off, not just the first. Tracking a first time would need a flag per instance, and that flag would go stale, because the delegate is a public field and other code could pull it directly. Repeating finish on an effect already at rest should be harmless and cheap, so the simpler form wins.

In draw the position of the check matters. The PictureCanvas case returns before it and answers with !isFinished(), which is already false with the switch off, so that path needs nothing. I leave it first so that recording into a picture has no side effect on the delegate. Only after it does the new check return false without painting. False is the right value because true asks for more frames, and an effect that reports itself finished has none to offer.

There is a limit I accept knowingly. getDistance stays a plain read and does not finish anything, since a getter that ends an animation would surprise whoever calls it. So if the switch goes off and on again with no draw, pull, release or absorb in between, the delegate keeps whatever it held. That is a short interruption of a live effect, not movement gathered in secret, and the comments on the field and in getDistance should say so. The header's statement that pulls and releases still reach the delegate becomes false and has to be rewritten, as does the note in onPullDistance about building up distance.

Construction is untouched, which matters because the wrapper is installed by writing new DelegatingEdgeEffect(context, effect) into a host's field after checking that the effect is neither null nor wrapped already. With the switch on, every one of the six methods gets past the check and makes the same delegate call with the same arguments as today, so results there do not move. setSize also keeps forwarding in both states, so the delegate has its proper bounds when overscroll returns.

A test should use a recording delegate. With the switch off, each gesture method must result in finish and no gesture call, onPullDistance must return 0, and draw on an ordinary canvas must return false without calling the delegate's draw. Drawing to a PictureCanvas must return false and leave finish uncalled. A pull made with the switch on, followed by a flip and a release, must leave the delegate finished. With the switch on, arguments and return values must pass through unchanged. Since the switch is static, the test has to restore it to true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps another EdgeEffect and forwards most calls to it, while a static switch shared by all
- * instances can turn overscroll off. When off, the effect reports itself finished and reports zero
- * distance, though pulls and releases still reach the delegate. Drawing onto a PictureCanvas
- * paints nothing and only reports whether the effect is still running.
+ * instances can turn overscroll off. When off, the effect is inert: it reports itself finished,
+ * reports zero distance, paints nothing, and keeps pulls, releases and absorbed flings away from
+ * the delegate, finishing it instead so that it builds up nothing unseen. Size, colour and blend
+ * mode are forwarded either way. Drawing onto a PictureCanvas paints nothing and only reports
+ * whether the effect is still running.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     /**
      * Static, so flipping it changes every instance at once; it is read on each call, never
      * cached.
+     *
+     * <p>Flipping it does not touch the delegates by itself. While it is off, an instance finishes
+     * its delegate on the next pull, release, absorb or draw (other than onto a PictureCanvas), so
+     * a pull under way at the flip is dropped there. If no such call comes before the switch is on
+     * again, the delegate simply carries on.
      */
     public static boolean overscrollEnabled = true;
 
@@ -41,6 +48,12 @@
         
         if (z) {
             return !isFinished();
+        }
+        // With overscroll off nothing may be painted, and the answer has to agree with isFinished:
+        // true here would keep the host asking for frames of an effect that says it is over. This
+        // comes after the PictureCanvas case so that recording a picture leaves the delegate alone.
+        if (finishDelegateIfDisabled()) {
+            return false;
         }
         return this.delegate.draw(canvas);
     }
@@ -62,8 +75,9 @@
 
     @Override // android.widget.EdgeEffect
     public final float getDistance() {
-        // With overscroll off the distance reads 0 even if the delegate has been pulled, so
-        // callers treat the edge as at rest.
+        // With overscroll off the distance reads 0 even if the delegate still holds a pull from
+        // before the switch was flipped, so callers treat the edge as at rest. This is a plain
+        // read: finishing such a pull is left to the calls that draw or move the effect.
         if (overscrollEnabled) {
             return this.delegate.getDistance();
         }
@@ -84,28 +98,48 @@
 
     @Override // android.widget.EdgeEffect
     public final void onAbsorb(int i) {
+        // A fling absorbed while overscroll is off would otherwise start a glow that could show up
+        // once the switch is on again.
+        if (finishDelegateIfDisabled()) {
+            return;
+        }
         this.delegate.onAbsorb(i);
     }
 
     @Override // android.widget.EdgeEffect
     public final void onPull(float f) {
+        if (finishDelegateIfDisabled()) {
+            return;
+        }
         this.delegate.onPull(f);
     }
 
     @Override // android.widget.EdgeEffect
     public final void onPull(float f, float f2) {
+        if (finishDelegateIfDisabled()) {
+            return;
+        }
         this.delegate.onPull(f, f2);
     }
 
     @Override // android.widget.EdgeEffect
     public final float onPullDistance(float f, float f2) {
-        // Forwarded even with overscroll off, so the delegate can build up pull distance that
-        // getDistance then reports as 0.
+        // The return value is the part of the pull that the effect used up. With overscroll off
+        // that is 0, which leaves the whole pull to the caller and matches the 0 that getDistance
+        // reports.
+        if (finishDelegateIfDisabled()) {
+            return 0.0f;
+        }
         return this.delegate.onPullDistance(f, f2);
     }
 
     @Override // android.widget.EdgeEffect
     public final void onRelease() {
+        // With overscroll off, a pull left over from before the flip ends here at once instead of
+        // receding.
+        if (finishDelegateIfDisabled()) {
+            return;
+        }
         this.delegate.onRelease();
     }
 
@@ -123,4 +157,23 @@
     public final void setSize(int i, int i2) {
         this.delegate.setSize(i, i2);
     }
+
+    /**
+     * Keeps the delegate at rest while overscroll is off. Every call that would paint or move the
+     * delegate goes through here first.
+     *
+     * <p>The delegate is finished on each such call, not only on the first one after the flip: the
+     * switch is a bare static field, so an instance is never told that it changed, and the delegate
+     * is public, so other code may have pulled it directly in the meantime.
+     *
+     * @return true if overscroll is off, in which case the delegate has been finished and the
+     *     calling method must not forward anything to it
+     */
+    private boolean finishDelegateIfDisabled() {
+        if (overscrollEnabled) {
+            return false;
+        }
+        this.delegate.finish();
+        return true;
+    }
 }
